When the section view-type mapper cannot give a proper layout, it fails silently or crashes without saying why. An index past the end of the list and a section type with no case both quietly come back as UNKNOWN. A navigation section with an unhandled display type drops into the item path and dies on a cast. A chart with no report type throws from a switch. A loading section that skips its shimmer because of an offline source leaves no trace of which source did it. Each of these should leave a log entry that names the section type, index, class or flags involved, while the returned view types stay exactly as they are.

The mapper's job is to turn a list position into one of a fixed set of integers for the adapter's view holder choice. Several of its outcomes are really failure signals, and none of them leaves any trace. `viewTypeFor` returns UNKNOWN in two unrelated situations: the index guard at the top, and the fall-off at the bottom of the switch for a type with no case. An adapter that receives -1 cannot tell a stale position from a new section type that nobody mapped, and this code offers no hint either.

The index guard lumps `RecyclerView.NO_POSITION` together with `index >= sections.size()`. NO_POSITION is an ordinary, expected value that RecyclerView hands out during layout changes, so logging it would only be noise. An index at or past the end of the list is different: it means the adapter's item count and the list it passed disagree. I want to split the guard so NO_POSITION still returns UNKNOWN silently, while the out-of-range case logs a warning with both the index and `sections.size()` and then returns UNKNOWN as before. Take a call with index 5 and a list of three sections. Today it returns -1 and nothing else happens. After the change it still returns -1, and it also writes "viewTypeFor called with index 5 but only 3 sections are present". A negative index other than -1 still falls through to `sections.get` and throws exactly as it does today, because I am not touching that bound.

The unmapped-type exit at the bottom is the second silent UNKNOWN. I will add a warning there that carries `section.getType()` and the index. That is where a new backend section type would first show up, and the log makes the gap obvious without changing the -1.

The navigation path has a real trap. The ICON and NAVIGATION case switches on `getDisplayType()` inside each orientation branch, and none of those inner switches has a default. Any other display type falls out of the if-chain and, by the deliberate fall-through, into `case ITEM`. There the section is cast to `AlpItemSectionModel`. A navigation model is probably not an item model, so the likely result is a ClassCastException. Its message names two classes and says nothing about why a navigation section ended up in item handling. I will add a warning at the fall-through point that names the unmatched display type. The `navigationSection` local is in scope there, and it is definitely assigned on that path because it is only read before the `case ITEM` label. I will also add an `instanceof` check just before the cast that logs the section type and concrete class name when the cast is about to fail. I considered having that check return UNKNOWN instead of crashing, but that would change behaviour callers see, and the task here is diagnostics only. So the cast stays and still throws. The log entry just comes first.

`chartViewType` has a similar hidden crash. The comment already admits that a null report type makes the switch throw NullPointerException. The tablet check above uses `==` against `ReportType.TimeSeries`, so a null quietly passes it and reaches the switch. I will read the report type into a local once, log an error with the chart's orientation when it is null, and then switch on the same local. The exception is unchanged. The log explains it. The orientation is worth including because only non-horizontal charts reach that switch, and the message says so. The comment above the switch then has to say that the null case is logged before the switch throws, so it stays true.

The shimmer decision for CHART and DATA_VISUALIZATION combines two offline sources: the `offline` argument and `featureFlags.isOffline()`. When a loading section gets its real layout instead of shimmer, it is hard to tell after the fact which source caused it. That matters all the more because the homepage adapter passes its `isCompact` flag as the `offline` argument, so the parameter's name and the caller's meaning diverge. I will restructure the condition into an outer `isLoading()` check and an inner offline check that returns SHIMMER. When a loading section is not given shimmer, a small private helper logs the section type together with both flag values. The order of evaluation is the same as before: `featureFlags.isOffline()` is still consulted only for loading sections, and the boolean result is identical for every combination of inputs.

Take a phone, a loading chart section with vertical orientation and a Bar report, `offline` true, and the manager not offline. Today the mapper skips shimmer and returns VERTICAL_CHART, 9, silently. With the change it still returns 9. When debug logging is enabled for the tag, it also records that the section is loading but offline, with argument=true and manager=false, so its layout is used instead of shimmer.

`viewTypeFor` runs from the adapter's view-type lookup, which can happen many times per scroll. So I want the debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building and the second `isOffline()` call happen only when someone has switched that level on. The anomaly warnings and errors are not guarded, because they should be rare and are exactly what needs to surface.

For the logger I use `android.util.Log`. The file is already Android code through `Context` and `RecyclerView`, so the platform logger is the natural fit and adds no new dependency. The tag is a private constant holding the class name, "SectionViewTypeMapper". That is 21 characters, which matters because `Log.isLoggable` throws IllegalArgumentException on older platform versions for tags longer than 23 characters. I will say so in a comment so a later rename doesn't break it. The import goes next to `android.content.Context`.

I deliberately leave the ITEM and CONTENT shimmer checks alone. They consult only the `offline` argument. That difference is already documented, and it is a single, unambiguous source, so there is nothing to disambiguate there. I also keep every public name, constant value and signature unchanged. The adapter's call and the injector's constructor use are unaffected.

A test should pin that every existing return value is unchanged. The cases are: NO_POSITION gives -1, an index equal to `sections.size()` gives -1, and the loading-chart combinations give 6 only when both offline sources are false. A navigation section with an unmatched display type that is not an item model should still throw ClassCastException, and a non-horizontal chart with a null report type should still throw NullPointerException. Under Robolectric, the shadow log could also assert that the out-of-range index and the unmapped type each produce exactly one entry under the tag, that the failing cast of a navigation section produces two, and that NO_POSITION produces none.

@@ -9,6 +9,7 @@
 package app.clp.sections;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
      * section types with no matching case.
      */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Log tag for mapping diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "SectionViewTypeMapper";
 
     /**
      * Each view type has its own value so an adapter can switch on it; the values are not
@@ -96,8 +103,14 @@
         }
 
         // TimeSeries, Bar and Pie stack vertically, and every other report type maps to
-        // HORIZONTAL_CHART. A null report type would make this switch throw NullPointerException.
-        switch (chart.getChartReportType()) {
+        // HORIZONTAL_CHART. A null report type is logged with the section's orientation, and the
+        // switch then still throws NullPointerException.
+        final ReportType reportType = chart.getChartReportType();
+        if (reportType == null) {
+            Log.e(TAG, "Non-horizontal chart section has no report type (orientation "
+                    + chart.getOrientation() + "); cannot pick a chart layout");
+        }
+        switch (reportType) {
             case TimeSeries:
             case Bar:
             case Pie:
@@ -123,9 +136,27 @@
         }
     }
 
+    /**
+     * Explains at debug level why a loading chart or visualization section gets its real layout
+     * instead of SHIMMER, naming both offline sources.
+     */
+    private void logLoadingWhileOffline(AlpSectionModel section, boolean offline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section of type " + section.getType() + " is loading but offline"
+                    + " (argument=" + offline + ", manager=" + featureFlags.isOffline()
+                    + "), so its layout is used instead of shimmer");
+        }
+    }
+
     public int viewTypeFor(int index, List<AlpSectionModel> sections, boolean offline, Context context) {
-        // NO_POSITION and indexes past the end return before sections.get is reached.
-        if (index == RecyclerView.NO_POSITION || index >= sections.size()) {
+        // NO_POSITION and indexes past the end return before sections.get is reached. NO_POSITION
+        // is expected during layout changes and stays silent; an index past the end is logged.
+        if (index == RecyclerView.NO_POSITION) {
+            return UNKNOWN;
+        }
+        if (index >= sections.size()) {
+            Log.w(TAG, "viewTypeFor called with index " + index + " but only "
+                    + sections.size() + " sections are present");
             return UNKNOWN;
         }
         AlpSectionModel section = sections.get(index);
@@ -135,14 +166,20 @@
             case CHART:
                 // Shimmer needs three things together: the section is loading, the manager is not
                 // offline and the offline argument is false. If either offline source is set, the
-                // chart layout is used even while loading.
-                if (section.isLoading() && !featureFlags.isOffline() && !offline) {
-                    return SHIMMER;
+                // chart layout is used even while loading, and that choice is logged at debug level.
+                if (section.isLoading()) {
+                    if (!featureFlags.isOffline() && !offline) {
+                        return SHIMMER;
+                    }
+                    logLoadingWhileOffline(section, offline);
                 }
                 return chartViewType((AlpChartSectionModel) section, context);
             case DATA_VISUALIZATION:
-                if (section.isLoading() && !featureFlags.isOffline() && !offline) {
-                    return SHIMMER;
+                if (section.isLoading()) {
+                    if (!featureFlags.isOffline() && !offline) {
+                        return SHIMMER;
+                    }
+                    logLoadingWhileOffline(section, offline);
                 }
                 return visualizationViewType((AlpVisualizationSectionModel) section);
             case MEDIA:
@@ -184,10 +221,18 @@
                     }
                 }
                 // other display types fall through to the item handling
+                Log.w(TAG, "Navigation section with display type "
+                        + navigationSection.getDisplayType()
+                        + " matched no layout; falling through to item handling");
             case ITEM:
                 // Navigation sections whose display type matched none of the cases above also
                 // reach this case, and the cast here then requires the section to be an
-                // AlpItemSectionModel.
+                // AlpItemSectionModel. A section that is not one is logged before the cast fails.
+                if (!(section instanceof AlpItemSectionModel)) {
+                    Log.e(TAG, "Section of type " + section.getType() + " is a "
+                            + section.getClass().getName()
+                            + ", not an AlpItemSectionModel; the item cast will fail");
+                }
                 AlpItemSectionModel alpHomeItemSectionModel = (AlpItemSectionModel) section;
                 // Unlike charts, items and content sections check only the offline argument, not
                 // OfflineModeManager, before choosing shimmer.
@@ -212,6 +257,7 @@
                 return carouselSection.isSectionHeightBig() ? SUB_CATEGORY_THREE_ACTIVITY_HORIZONTAL : SUB_CATEGORY_ONE_ACTIVITY_HORIZONTAL;
         }
         // Reached for any section type that has no case in the switch above.
+        Log.w(TAG, "No view type for section type " + section.getType() + " at index " + index);
         return UNKNOWN;
     }
 }
